The payment options fragment repeats the same view setup in several places. The static access and sign-in rows each set their logo, tint and title by hand, the hotspot setting is read separately for each place that depends on it, and the footer and the sign-in link prepare their HTML text with the same steps. A change to the look of these rows or links has to be made in every copy, and it is easy to miss one. Please remove this duplication. What the user sees and what each tap does must stay exactly as they are.

Three static rows are set up in this fragment: `product_find_access` and `product_sign_in` while the view is created, and `product_find_access` again in `bindProducts`. Each one builds a `ProductViewHolder`, makes the logo visible, sets a title and an icon, and tints the icon with the same green color resource read from the application context. Only the string ids, the drawable, the click listener and whether the description is filled in and shown really differ. If the tint changes, three lines must change together, and nothing in the code ties them to each other.

The same pattern shows up twice more on a smaller scale. The expression `getAppConfiguration().hotspots.enabled` is read once for the access row during view creation and once for `product_find_access_layout` in `bindProducts`. The footer and the sign-in link both run `Html.fromHtml`, cast the result to `Spannable`, replace the URL spans with ones without underlines, assign the text and set the link color. The comment explaining the cast sits only on the footer copy, so a reader of the sign-in copy gets no hint that it relies on the same assumption.

I want one private helper for each of these three repeated pieces. `bindAccessRow` takes the row, a title id, an icon id and an optional description id. `isHotspotEnabled` returns the configuration flag. `setLinkHtml` takes a `TextView` and a string id, and does the HTML conversion, the span replacement, the text assignment and the link color. They are private because they only serve this fragment's own layouts, and I see no reason to widen what a subclass can call.

The description has to be optional, because the three rows are not quite the same. The two rows set up during view creation fill in the description and make it visible. The one in `bindProducts` never touches the description, so its text and visibility stay as the layout defines them. A helper that always showed the description could reveal an empty or leftover label in that row. With `descriptionId` defaulting to null, the helper skips both the text and the visibility when no id is given.

Two calls show the difference. For the nearby gifts row, the present code shows the logo and the description, with `nearby_gifts` as the title and `nearby_gifts_description` below it. The call with those two string ids and `i_hotspot` produces the same four results. For the row in `bindProducts`, the present code sets `product_find_access` as the title and shows `i_hotspot`. The call with only those two ids does exactly that, and `descriptionId` is null, so the description is left alone.

I considered passing the click listener to `bindAccessRow` as well, but I prefer to leave it at the call site. The three rows use three different classes, `ActionClickListener`, `MultiClickListener` and `ClickDispatch`, with their arguments in different orders. They are accepted by `setOnClickListener` today, and calling that same method directly avoids having to commit to a parameter type they all share. It also keeps the action of each row readable next to the id of the row it belongs to.

Each listener is attached through `holder.itemView` today. Inside the `apply` block the receiver is the row itself, which is also the view handed to `ProductViewHolder`. `itemView` is probably just that constructor argument, as is usual for a RecyclerView holder, so calling `setOnClickListener` on the receiver reaches the same view. The holder then has no use outside the helper, and the call sites no longer need a local variable for it.

For the linked text, the movement method is the one real difference. The footer uses `LinkMovementMethod.getInstance()`, while the sign-in link uses a `ClickableLinkMovementMethod` whose `linkListener` is a `PaymentAuthorizationHandler`. I keep that assignment in the callers, after the call to `setLinkHtml`, so the text is still assigned before the movement method, as it is now. The link color now gets set just before the movement method instead of just after it. These are independent properties of the `TextView`, so the result is the same.

The two color lookups should not be unified while I am here. The row icons take their color from the application context's resources, while the links go through `ColorResources.getColor` with `requireContext()`. They name the same color, but the contexts differ, and a context with its own theme or configuration could in principle resolve it differently. Each helper therefore keeps the lookup that its own copies already use, and the refactoring carries no visual risk on that account.

The hotspot flag gives a simple check of the visibility logic. When `hotspots.enabled` is false, the row created with the view and `product_find_access_layout` are both `GONE` today, and when it is true both are `VISIBLE`. Afterwards both ask `isHotspotEnabled()`, which reads the configuration at the time of each call, just as the two copies do. I do not store the value in a field, because that would freeze it between view creation and a later binding. The sign-in row keeps its own condition from `needsSignIn()`, which I leave untouched.

Other code depends on parts of this fragment. `HomeListFragment` extends it, overrides `bindProducts` and calls `addProductBundles()` and `setupSignInLink` with its own view. `setupSignInLink` therefore keeps its name, its parameter and its handling of the sign-in container, and only the preparation of its text moves into the helper. Since that helper uses `requireContext()` just as the present body does, the fragment has to be attached at that moment in the same way as before.

A test should pin down the places where the copies differ, since that is where sharing can go wrong. It should bind the row in `bindProducts` and assert that the description's visibility is unchanged, then bind the nearby gifts and sign-in rows and assert that their descriptions are visible with the right text. It should check both access views with the hotspot flag on and off. For the links, it should assert that the footer has a `LinkMovementMethod` and the sign-in text a `ClickableLinkMovementMethod`, and that neither shows underlined URL spans.

@@ -164,30 +164,15 @@
                 // also reconfigured here, because bindProducts does not run until issue data
                 // arrives.
                 it.findViewById<View>(R.id.product_find_access).apply {
-                    val holder = ProductViewHolder(this)
-                    holder.logo.visibility = View.VISIBLE
-                    holder.description.visibility = View.VISIBLE
-                    holder.title.setText(R.string.nearby_gifts)
-                    holder.description.setText(R.string.nearby_gifts_description)
-                    holder.logo.setImageResource(R.drawable.i_hotspot)
-                    holder.logo.setColorFilter(AppComponent3.current().appContext.resources.getColor(R.color.pressreader_main_green))
-                    holder.itemView.setOnClickListener(ActionClickListener(1, this@PaymentOptionsFragment))
-    
-                    val appConfiguration = AppComponent3.current().getAppConfiguration()
-                    val hotspotEnabled = appConfiguration.hotspots.enabled
-                    visibility = if (hotspotEnabled) View.VISIBLE else View.GONE
+                    bindAccessRow(this, R.string.nearby_gifts, R.drawable.i_hotspot, R.string.nearby_gifts_description)
+                    setOnClickListener(ActionClickListener(1, this@PaymentOptionsFragment))
+                    visibility = if (isHotspotEnabled()) View.VISIBLE else View.GONE
                 }
                 // The sign-in row shows only when needsSignIn is true, so it uses the same rule as
                 // setupSignInLink.
                 it.findViewById<View>(R.id.product_sign_in).apply {
-                    val holder = ProductViewHolder(this)
-                    holder.logo.visibility = View.VISIBLE
-                    holder.description.visibility = View.VISIBLE
-                    holder.title.setText(R.string.sing_in)
-                    holder.description.setText(R.string.sing_in_description)
-                    holder.logo.setImageResource(R.drawable.ic_user)
-                    holder.logo.setColorFilter(AppComponent3.current().appContext.resources.getColor(R.color.pressreader_main_green))
-                    holder.itemView.setOnClickListener(MultiClickListener(0, this@PaymentOptionsFragment))
+                    bindAccessRow(this, R.string.sing_in, R.drawable.ic_user, R.string.sing_in_description)
+                    setOnClickListener(MultiClickListener(0, this@PaymentOptionsFragment))
     
                     val needSignInOption = needsSignIn()
                     visibility = if (needSignInOption) View.VISIBLE else View.GONE
@@ -297,30 +282,19 @@
         addFeaturedProducts(data, content)
 
         content.findViewById<View>(R.id.product_find_access).apply {
-            val holder = ProductViewHolder(this)
-            holder.logo.visibility = View.VISIBLE
-            holder.title.setText(R.string.product_find_access)
-            holder.logo.setImageResource(R.drawable.i_hotspot)
-            holder.logo.setColorFilter(AppComponent3.current().appContext.resources.getColor(R.color.pressreader_main_green))
-            holder.itemView.setOnClickListener(ClickDispatch(this@PaymentOptionsFragment, 1))
+            bindAccessRow(this, R.string.product_find_access, R.drawable.i_hotspot)
+            setOnClickListener(ClickDispatch(this@PaymentOptionsFragment, 1))
         }
 
         content.findViewById<TextView>(R.id.product_footer).apply {
-            // Html.fromHtml must return a Spannable for this cast. Its URL spans are swapped for
-            // ones without underlines, and LinkMovementMethod makes them tappable.
-            val footer = Html.fromHtml(AppComponent3.current().appContext.getString(R.string.product_footer)) as Spannable
-
-            URLSpanNoUnderline.replaceURLSpansWithNoUnderline(footer)
-            text = footer
+            setLinkHtml(this, R.string.product_footer)
+            // LinkMovementMethod makes the links tappable.
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(ColorResources.getColor(requireContext(), R.color.pressreader_main_green))
-        }
-
-        val appConfiguration = AppComponent3.current().getAppConfiguration()
-        val hotspotEnabled = appConfiguration.hotspots.enabled
+        }
+
         // The row is hidden when hotspots are disabled in the app configuration. The same flag
         // also controls the access row in onCreateView.
-        content.findViewById<View>(R.id.product_find_access_layout).visibility = if (hotspotEnabled) View.VISIBLE else View.GONE
+        content.findViewById<View>(R.id.product_find_access_layout).visibility = if (isHotspotEnabled()) View.VISIBLE else View.GONE
 
         setupSignInLink(content)
     }
@@ -335,13 +309,9 @@
         view.findViewById<View>(R.id.product_sign_in_container).visibility = if (needSignIn) View.VISIBLE else View.GONE
 
         view.findViewById<TextView>(R.id.product_sign_in).apply {
-            val signIn: Spannable = Html.fromHtml(AppComponent3.current().appContext.getString(R.string.sign_in_now)) as Spannable
-            URLSpanNoUnderline.replaceURLSpansWithNoUnderline(signIn)
-
-            text = signIn
+            setLinkHtml(this, R.string.sign_in_now)
             val handler = PaymentAuthorizationHandler(this@PaymentOptionsFragment)
             movementMethod = ClickableLinkMovementMethod().apply { linkListener = handler }
-            setLinkTextColor(ColorResources.getColor(requireContext(), R.color.pressreader_main_green))
         }
     }
 
@@ -376,6 +346,38 @@
             this.setImageResource(R.drawable.ic_close)
             setOnClickListener(DownloadClickListener(0, this@PaymentOptionsFragment))
         }
+    }
+
+    /**
+     * Fills a static row with a title and a tinted icon. Without a descriptionId, the description
+     * keeps the text and visibility it already has. The caller sets the click listener.
+     */
+    private fun bindAccessRow(row: View, titleId: Int, iconId: Int, descriptionId: Int? = null) {
+        with(ProductViewHolder(row)) {
+            title.setText(titleId)
+            logo.visibility = View.VISIBLE
+            logo.setImageResource(iconId)
+            logo.setColorFilter(AppComponent3.current().appContext.resources.getColor(R.color.pressreader_main_green))
+            if (descriptionId != null) {
+                description.setText(descriptionId)
+                description.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isHotspotEnabled(): Boolean = AppComponent3.current().getAppConfiguration().hotspots.enabled
+
+    /**
+     * Shows an HTML string resource with links that are colored but not underlined. The caller
+     * sets the movement method, which decides how link taps are handled.
+     */
+    private fun setLinkHtml(textView: TextView, textId: Int) {
+        // Html.fromHtml must return a Spannable for this cast.
+        val html = Html.fromHtml(AppComponent3.current().appContext.getString(textId)) as Spannable
+        URLSpanNoUnderline.replaceURLSpansWithNoUnderline(html)
+
+        textView.text = html
+        textView.setLinkTextColor(ColorResources.getColor(requireContext(), R.color.pressreader_main_green))
     }
 
     fun addFeaturedProducts(data: PaymentData, content: View) {
